Cue styling ignores TTML inheritance and regions. A color or font set on body or div never reaches the p elements and spans under them. Positioning normally sits on a region element that content names with its region attribute, so cues almost never get an origin.

There is also a leak. A style element nested inside a region has no xml:id, so it is stored under the empty id. Every element without a style attribute then picks it up.

Wanted: each cue and fragment gets its own styling, then what its ancestors pass on, then its region's styling. Origin comes from the region. Region-nested styles stay with their region.

Callers will notice one more thing. Bad style values on body, div or region elements now throw the same IllegalArgumentException that they already throw on p.

Today readStyle reads only the tts attributes of the element it is given, plus the styles named in its style attribute. collect calls it for the cue element. addText calls it for whichever element directly holds a text node. Nothing is passed down the tree except begin and end. A typical subtitle file puts tts:color on a div, or the font on body, and the positioning on a region in the head. For such a file the cue and fragment styles come out mostly empty. The comment in readStyle even says that styles of parent elements are not inherited.

Take this body: a div with tts:color="yellow" holding a p with region="bottom" and the content "Hi <span tts:fontStyle="italic">there</span>". The head defines region bottom with tts:origin="10% 80%". Under the present lines the cue style has color null and origin null. The fragment "Hi" has color null. The fragment "there" has fontStyle ITALIC and color null. Under the new lines the cue has color yellow and origin "10% 80%". "Hi" is yellow, and "there" is yellow and italic.

There is a second problem in the style loop of parse. It takes every tt style element anywhere in the document and stores it under its xml:id. A style nested inside a region, such as a region with a nested style carrying tts:backgroundColor="black", usually has no xml:id, so it lands under "". readStyle then splits an absent style attribute, which getAttribute returns as "", into the single token "". That token finds the anonymous style, so every p without a style attribute gets backgroundColor black through fillDefaultsFrom. The fix is to leave out of the map any style element whose xml:id is empty or whose parent is a tt region. No such style can legitimately be referred to by id.

For inheritance I do not want to reuse fillDefaultsFrom against the parent's style. That would also pass on backgroundColor and origin. In TTML, background color applies only where it is set, and origin applies only to regions. Instead I write a small inherit(style, parent) that fills only the properties TTML lets descendants inherit, and only where the child left them null: color, fontFamily, fontSize, fontStyle, fontWeight, textAlign and textDecoration. inherit always returns its first argument, mutated only when parent is not null. Every call site passes a fresh Style straight from readStyle, so sibling subtrees never share a mutated object. A null parent returns the style unchanged, which covers body, which starts the walk with no inherited style.

Regions get their own map, built after the named styles so a region can refer to any of them. For each tt region with a non-empty xml:id I build its style in TTML precedence order. First come its own tts attributes, read through readStyle with an empty map so no references apply yet. Then come the style elements nested in it. Last come the styles named in its own style attribute, each later step only filling what is still unset. fillDefaultsFrom probably fills only null fields, since readStyle already relies on it that way. To apply references after the nested styles, I pull the reference loop out of readStyle into a helper. readStyle calls that helper, so its own result does not change.

collect gains three parameters, the style its parent passes on, the region id in force and the map of regions. The region is the element's own region attribute if present, otherwise the parent's. An id with no region element selects nothing, which keeps today's behaviour for files that name unknown regions.

For a cue element the style is built in three layers: its own styling, then the parent's inherited style, then the region style. Region comes last because in TTML the region is the root of inheritance for content flowed into it. If the cue still has no origin, it takes the region's. For elements that are not cues, the style passed to children is the element's own styling over what it inherits, without the region. The region travels separately so it always stays the lowest layer.

addText needs the same context. It gets the inherited style and the region style. For nested elements it computes the element's own styling over what was inherited and passes that on. Each text fragment gets a fresh style: the holding element's styling, then the inherited style, then the region. Fragments keep getting their own Style objects as they do today rather than sharing the cue's. The br fragment stays unstyled as before.

There are alternatives the code suggests. One is to keep calling readStyle at the text holder and walk up getParentNode to collect ancestors. That repeats the climb for every fragment and has to know where the cue ends. Passing the computed style down the walk that collect already does is cheaper and mirrors how begin and end travel.

I am deliberately leaving some things alone. A percentage fontSize is copied as written rather than compounded against the parent's size. Content without a region, in a document that defines regions, is still emitted rather than dropped as strict TTML presentation would do. Dropping cues would change what SubtitleManager receives from TtmlParser.parse, which it calls with the track name, the segments, a start offset and false for forced. That call keeps its signature and return type. Only private methods change shape.

One visible difference is where readStyle now runs. It runs for every body and div that collect walks, and for region elements with an xml:id and their nested styles. A fontStyle, fontWeight or textAlign value with no enum constant on those elements now throws IllegalArgumentException from valueOf, as it already does on a p. Anonymous styles outside regions are no longer read at all, so a bad value there no longer throws. The file header, the class comment and the comments in readStyle and addText need updating so they stop claiming that parents are not inherited.

A test should pin down several cases. The yellow div and bottom region example should give the cue and both fragments the values above. An element's own color must win over an ancestor's, and an ancestor's over the region's. backgroundColor on a div must not reach its p. A region-nested anonymous style must no longer appear on unrelated cues. The region attribute on a div must apply to the p elements under it. A nested style in a region must win over the region's referenced style for the same property.

@@ -1,7 +1,8 @@
 /*
  * Turns a TTML fragment into Subtitle cues. The first segment is parsed as namespace-aware XML,
  * and the remaining segments are copied out as images keyed by name. Named styles are read first
- * in document order. collect then walks the body, passing begin and end times down the tree, and
+ * in document order, then the regions with their own styling. collect then walks the body,
+ * passing begin and end times, inherited styling and the selected region down the tree, and
  * emits one cue for each p element, and for each div with a background image; no further cues are
  * taken from below that element. Times are converted by time using the frameRate and tickRate
  * parameters, and the cues are sorted by start time before being returned.
@@ -38,7 +39,8 @@
 
 /**
  * Parses a TTML (DFXP) document into timed cues: each p element with its text and styles, and each div that shows
- * one of the fragment's images (smpte:backgroundImage naming an image segment).
+ * one of the fragment's images (smpte:backgroundImage naming an image segment). Styling follows TTML inheritance: an
+ * element's own styling comes over what its ancestors pass on, and that over the styling of its region.
  */
 public final class TtmlParser {
 
@@ -110,20 +112,39 @@
         double[] rates = {frameRate.isEmpty() ? 30 : Double.parseDouble(frameRate), tickRate.isEmpty() ? 1 : Double.parseDouble(tickRate)};
 
         Map<String, Style> styles = new HashMap<String, Style>();
-        // All style elements anywhere, in document order; a style can only refer to styles already
-        // in the map, and a repeated xml:id keeps the last.
+        // All style elements with an xml:id, in document order; a style can only refer to styles
+        // already in the map, and a repeated xml:id keeps the last.
         NodeList styleNodes = root.getElementsByTagNameNS(TT, "style");
         for (int i = 0; i < styleNodes.getLength(); i++) {
             Element element = (Element) styleNodes.item(i);
-            styles.put(element.getAttributeNS(XML, "id"), readStyle(element, styles));
+            String id = element.getAttributeNS(XML, "id");
+            Node parent = element.getParentNode();
+            // A style nested in a region styles only that region, and one without an id cannot be
+            // referred to, so neither goes into the map.
+            if (id.isEmpty() || TT.equals(parent.getNamespaceURI()) && "region".equals(parent.getLocalName())) {
+                continue;
+            }
+            styles.put(id, readStyle(element, styles));
+        }
+
+        Map<String, Style> regions = new HashMap<String, Style>();
+        // Every region with an xml:id, anywhere in the document; it may refer to any named style,
+        // and a repeated xml:id keeps the last.
+        NodeList regionNodes = root.getElementsByTagNameNS(TT, "region");
+        for (int i = 0; i < regionNodes.getLength(); i++) {
+            Element element = (Element) regionNodes.item(i);
+            String id = element.getAttributeNS(XML, "id");
+            if (!id.isEmpty()) {
+                regions.put(id, readRegion(element, styles));
+            }
         }
 
         List<Subtitle> result = new ArrayList<Subtitle>();
         NodeList bodies = root.getElementsByTagNameNS(TT, "body");
         if (bodies.getLength() > 0) {
             // Only the first body is walked, starting at 0 with the open end Long.MAX_VALUE, which
-            // stays open unless some element sets end or dur.
-            collect((Element) bodies.item(0), 0, Long.MAX_VALUE, offset, rates, styles, images, forced, result);
+            // stays open unless some element sets end or dur, and with no inherited style or region.
+            collect((Element) bodies.item(0), 0, Long.MAX_VALUE, null, null, offset, rates, styles, regions, images, forced, result);
         }
         // The walk yields cues in document order; Collections.sort is stable, so cues with equal
         // starts keep that order.
@@ -136,8 +157,9 @@
         return result;
     }
 
-    private static void collect(Element element, long parentBegin, long parentEnd, long offset, double[] rates, Map<String, Style> styles,
-                                Map<String, byte[]> images, boolean forced, List<Subtitle> result) {
+    private static void collect(Element element, long parentBegin, long parentEnd, Style parentStyle, String parentRegion, long offset,
+                                double[] rates, Map<String, Style> styles, Map<String, Style> regions, Map<String, byte[]> images,
+                                boolean forced, List<Subtitle> result) {
         // begin and end count from the parent's begin, dur counts from this element's begin, and
         // with neither end nor dur the parent's end is inherited. Example: parent begin 10000 with
         // begin=2s and end=5s gives 12000 to 15000 ms.
@@ -145,6 +167,10 @@
         long end = element.hasAttribute("end") ? parentBegin + time(element.getAttribute("end"), 0, rates)
                 : element.hasAttribute("dur") ? begin + time(element.getAttribute("dur"), 0, rates) : parentEnd;
         String name = element.getLocalName();
+        // The region attribute selects a region for the whole subtree unless a descendant names
+        // another; an id with no region element selects none.
+        String region = element.hasAttribute("region") ? element.getAttribute("region") : parentRegion;
+        Style regionStyle = region == null ? null : regions.get(region);
 
         String image = element.getAttributeNS("http://www.smpte-ra.org/schemas/2052-1/2010/smpte-tt", "backgroundImage");
         if ("p".equals(name) || "div".equals(name) && !image.isEmpty()) {
@@ -152,31 +178,44 @@
             // instead of overflowing.
             Subtitle subtitle = new Subtitle(new Interval(begin + offset, end == Long.MAX_VALUE ? end : end + offset), (String) null);
             subtitle.setForced(forced);
-            subtitle.setStyle(readStyle(element, styles));
+            // The element's own styling, then what its ancestors pass on, then its region's; origin
+            // applies only to regions, so it comes from the region unless the element sets one.
+            Style cueStyle = inherit(inherit(readStyle(element, styles), parentStyle), regionStyle);
+            if (cueStyle.origin == null && regionStyle != null) {
+                cueStyle.origin = regionStyle.origin;
+            }
+            subtitle.setStyle(cueStyle);
             if (!image.isEmpty()) {
                 // A leading # is dropped before looking up the segment name; an unknown name
                 // passes null to setData.
                 subtitle.setData(images.get(image.startsWith("#") ? image.substring(1) : image));
             } else {
-                addText(element, subtitle, styles, false);
+                addText(element, parentStyle, regionStyle, subtitle, styles, false);
             }
             result.add(subtitle);
             // The cue element is not searched further, so a p nested in a cue div adds no cue of
             // its own.
             return;
         }
+        // Children inherit this element's styling over what it inherits; the region is kept apart
+        // so that it stays below every element's styling.
+        Style inherited = inherit(readStyle(element, styles), parentStyle);
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                collect((Element) child, begin, end, offset, rates, styles, images, forced, result);
+                collect((Element) child, begin, end, inherited, region, offset, rates, styles, regions, images, forced, result);
             }
         }
     }
 
     /**
      * Adds the element's text as fragments, whitespace collapsed; space tells whether a space comes before the next
-     * text, and the result whether one comes after the last.
-     */
-    private static boolean addText(Element element, Subtitle subtitle, Map<String, Style> styles, boolean space) {
+     * text, and the result whether one comes after the last. inherited is the styling the element's parent passes on
+     * (null for none) and region the styling of the cue's region (null for none).
+     */
+    private static boolean addText(Element element, Style inherited, Style region, Subtitle subtitle, Map<String, Style> styles,
+                                   boolean space) {
+        // What this element sets over what it inherits, passed on to nested elements.
+        Style own = inherit(readStyle(element, styles), inherited);
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 // Runs of whitespace, line breaks included, become one space before the space
@@ -190,8 +229,9 @@
                     // No space goes before the cue's first fragment.
                     fragment.setSpaceBefore(space && !subtitle.getFragments().isEmpty());
                     // Uses the style of the element directly holding the text, e.g. a span, with
-                    // its own attributes over its referenced styles.
-                    fragment.setStyle(readStyle(element, styles));
+                    // its own attributes over its referenced styles, then what its ancestors and
+                    // the region pass on.
+                    fragment.setStyle(inherit(inherit(readStyle(element, styles), inherited), region));
                     subtitle.addFragment(fragment);
                     space = value.endsWith(" ");
                 }
@@ -205,7 +245,7 @@
             } else if (child instanceof Element) {
                 // Nested elements such as span are read recursively with the running flag, so a
                 // space across an element border is kept once.
-                space = addText((Element) child, subtitle, styles, space);
+                space = addText((Element) child, own, region, subtitle, styles, space);
             }
         }
         return space;
@@ -215,7 +255,8 @@
      * The element's own tts attributes, over those of the styles it refers to.
      */
     private static Style readStyle(Element element, Map<String, Style> styles) {
-        // Only this element's attributes are read; styles of parent elements are not inherited.
+        // Only this element's attributes and the styles it refers to are read; what ancestors and
+        // the region pass on is added by inherit.
         Style style = new Style();
         style.id = element.getAttributeNS(XML, "id");
         style.color = attribute(element, "color");
@@ -233,6 +274,14 @@
         style.textAlign = value == null ? null : Style.TextAlign.valueOf(value.toUpperCase(Locale.ROOT));
         value = attribute(element, "textDecoration");
         style.textDecoration = value == null ? null : Collections.singletonList(Style.TextDecoration.fromString(value));
+        refer(style, element, styles);
+        return style;
+    }
+
+    /**
+     * Fills what style leaves unset from the styles named in the element's style attribute.
+     */
+    private static void refer(Style style, Element element, Map<String, Style> styles) {
         // Each space-separated id found in the map is passed to fillDefaultsFrom in the order
         // listed; unknown ids are skipped.
         for (String reference : element.getAttribute("style").trim().split("\\s+")) {
@@ -240,6 +289,55 @@
             if (referred != null) {
                 style.fillDefaultsFrom(referred);
             }
+        }
+    }
+
+    /**
+     * A region's styling: its own tts attributes, then the style elements nested in it, then the styles it refers to.
+     */
+    private static Style readRegion(Element element, Map<String, Style> styles) {
+        // The empty map keeps references out until the nested styles have been applied.
+        Style style = readStyle(element, Collections.<String, Style>emptyMap());
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && TT.equals(child.getNamespaceURI()) && "style".equals(child.getLocalName())) {
+                style.fillDefaultsFrom(readStyle((Element) child, styles));
+            }
+        }
+        refer(style, element, styles);
+        return style;
+    }
+
+    /**
+     * Fills what style leaves unset with the properties TTML lets descendants inherit from parent; backgroundColor
+     * and origin apply only where they are set and are not passed on.
+     *
+     * @return style itself, unchanged when parent is null
+     */
+    private static Style inherit(Style style, Style parent) {
+        if (parent == null) {
+            return style;
+        }
+        if (style.color == null) {
+            style.color = parent.color;
+        }
+        if (style.fontFamily == null) {
+            style.fontFamily = parent.fontFamily;
+        }
+        // A relative size is copied as written, not combined with the parent's size.
+        if (style.fontSize == null) {
+            style.fontSize = parent.fontSize;
+        }
+        if (style.fontStyle == null) {
+            style.fontStyle = parent.fontStyle;
+        }
+        if (style.fontWeight == null) {
+            style.fontWeight = parent.fontWeight;
+        }
+        if (style.textAlign == null) {
+            style.textAlign = parent.textAlign;
+        }
+        if (style.textDecoration == null) {
+            style.textDecoration = parent.textDecoration;
         }
         return style;
     }
